A message field knows its length-prefix code but cannot say what that code means for its layout. Anyone working out a field's encoded size has to repeat the arithmetic that turns the code into a byte count, and has to unbox the code themselves, which fails when it is still unset. The field should be able to say whether it carries a length prefix and how many bytes that prefix occupies. An unset code should count as fixed length. A small demonstration should show both answers for a fixed field and for a variable one.

MessageField stores the length-prefix code in the boxed Integer `variable`, next to `bit`, `dataType` and `dataLen`. The class offers only a plain getter and setter for it. Nothing in the class says what the number means, and nothing turns it into anything a caller can use directly. The conversion code probably computes a field's size with (mf.getVariable()+1)/2 plus the data bytes. That means the meaning of the code, digits of length packed two to a byte, lives only in that expression and not in the field.

That is a gap in this class's own job. The field describes a layout, and its prefix is part of that layout. A caller that wants to know whether a field is variable-length, or how many bytes sit in front of its data, must know the packing rule and repeat it. It must also unbox `variable`. Because the class uses null to mean "not yet filled from the defaults", unboxing a fresh field throws a NullPointerException. The main method even prints the unset `variable` as null, so a fresh field really does have a null code.

I want two read-only queries on the field. The first is `isVariableLength()`, which is true only when the code is set and greater than 0. The second is `getLengthPrefixBytes()`, which returns the prefix size in bytes using the same (variable + 1) / 2 rounding the conversion probably relies on. It returns 0 for fixed fields and for fields whose code is unset. Both return primitives, so callers get a plain answer without dealing with null.

I could instead add a constructor that takes the layout attributes, or a method that fills unset attributes from another field. Neither answers the question of what the code means. Filling defaults also belongs to DefaultMessageConfig.init, which probably already does it from its sample table. Another option is to return an Integer and keep null for an unset code. That keeps the awkwardness I am trying to remove. Callers asking for a byte count want a number, and treating an unset code as "no prefix" matches what 0 already means.

Edge cases follow from the arithmetic. A code of 0 gives (0 + 1) / 2 = 0 under the plain formula, so fixed fields already come out right. Code 1 gives 1 byte, code 2 gives 1 byte, and code 3 gives 2 bytes. Negative codes are not meaningful, but integer division would turn -3 into -1. So I guard with isVariableLength() first and return 0 for anything not greater than 0. Null is covered by the same guard, which tests `variable != null` before comparing.

Two examples. For a fresh field nobody has touched, `variable` is null. Today getVariable() returns null, and the expression (getVariable()+1)/2 throws when unboxed. With the new queries, isVariableLength() returns false and getLengthPrefixBytes() returns 0. For a field with variable set to 3, getVariable() returns 3 today, and the caller has to work out (3 + 1) / 2 = 2 alone. With the new queries, isVariableLength() returns true and getLengthPrefixBytes() returns 2.

The change touches existing behaviour nowhere. The getters, setters, constructor and the Orika-based clone stay as they are. The new methods only read `variable`. Orika maps by bean properties, and a getter with no setter, such as getLengthPrefixBytes, probably has no matching target property, so it should not be mapped. isVariableLength is a boolean read with no writer either. Copies handed out by DefaultMessageConfig therefore still carry the same values. Callers that compare getProcessType() or read getDataLen() see no difference.

I also want the field's comment to state what the code means. Right now a reader meets `private Integer variable;` with no hint that it counts length digits. I will add a short doc comment there: the number of length digits ahead of the data, packed two per byte, with 0 meaning fixed length. The reading "number of length digits" comes from the packing arithmetic, so it is probably the intended meaning. The header comment of the class should also mention the new ability, so the class description stays complete.

The main method doubles as the demonstration of the class, and its doc comment describes exactly what it prints. I will extend it. After the existing prints for the copy, it will print the two queries for the copy, whose code is unset, giving false and 0. Then it will build a second field with bit 2 and code 3 and print true and 2. I leave the first field's code unset on purpose, so the existing line that prints null still shows what it shows today. I will update main's doc comment to describe the added output.

A test should check the boundaries. With code null, the answers are false and 0. With code 0, they are false and 0. Code 1 gives true and 1, code 2 gives true and 1, and code 3 gives true and 2. A negative code should give false and 0. A test should also confirm that a clone of a field with code 3 reports the same two answers, which shows the Orika copy still carries `variable` and the queries work on copies.

@@ -4,6 +4,8 @@
  * unset, which lets DefaultMessageConfig.init fill them from its defaults; the field name keys
  * that class's name lookup. Copies are made through a shared Orika mapper rather than
  * Object.clone, and DefaultMessageConfig hands out only such copies.
+ * The field can also report whether it carries a length prefix and how many bytes that prefix
+ * takes, using the same packing of prefix digits that the message conversion applies.
  */
 package com.draletro.iso8583data;
 
@@ -28,6 +30,10 @@
 
     private Integer bit;
     private Integer dataType;
+    /**
+     * Length-prefix code: the number of length digits ahead of the data, two digits packed per
+     * byte; 0 means a fixed-length field.
+     */
     private Integer variable;
     private Integer dataLen;
 
@@ -67,6 +73,26 @@
         this.variable = variable;
     }
 
+    /**
+     * Tells whether the field carries a length prefix, i.e. its length-prefix code is set and
+     * greater than 0. An unset code counts as fixed length.
+     */
+    public boolean isVariableLength() {
+        return variable != null && variable > 0;
+    }
+
+    /**
+     * Returns the number of bytes taken by the length prefix: the prefix digits packed two per
+     * byte, rounded up, so codes 1 and 2 give 1 byte and code 3 gives 2 bytes. Fixed-length
+     * fields, and fields whose code is unset, give 0.
+     */
+    public int getLengthPrefixBytes() {
+        if (!isVariableLength()) {
+            return 0;
+        }
+        return (variable + 1) / 2;
+    }
+
     public Integer getDataLen() {
         return dataLen;
     }
@@ -101,7 +127,9 @@
 
     /**
      * Demonstrates a copy: prints the hash codes of the original and the copy, then the copy's
-     * bit, data and name, and its unset variable, which prints as null.
+     * bit, data and name, and its unset variable, which prints as null. Then shows the
+     * length-prefix queries for that copy (fixed length, 0 bytes) and for a field with a
+     * three-digit prefix code (variable length, 2 bytes).
      */
     public static void main(String[] argv) {
         try {
@@ -117,6 +145,14 @@
             System.out.println(cMf.getData());
             System.out.println(cMf.getFieldName());
             System.out.println(cMf.getVariable());
+            System.out.println(cMf.isVariableLength());
+            System.out.println(cMf.getLengthPrefixBytes());
+
+            MessageField varMf = new MessageField();
+            varMf.setBit(2);
+            varMf.setVariable(3);
+            System.out.println(varMf.isVariableLength());
+            System.out.println(varMf.getLengthPrefixBytes());
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
